The detail bean stores the article source and its source type as plain `Object` fields. Every screen that wants to show them has to check the runtime type and convert the value itself. Done naively, that shows odd text: a whole number can appear as "12.0", and a nested structure appears as its raw map or list form. A blank string also gets treated as a real source.

I want the bean to offer a ready display string for both fields, plus an easy way to ask whether a usable source exists. The raw getters and setters, and the stored format, must stay exactly as they are.

The bean is a plain holder. `FlashOrDailyDetailModel` wraps one `ABean` in `detail`, and `ABean` carries the article's title, date, text, link, image, reaction markers and counters, each with a getter and setter. Almost every field has a concrete type: strings for text and markers, ints for counters. The two exceptions are `newsOriginal` and `originalType`, which are declared `Object`. The comment above them says so directly: they accept any value, and readers must check the runtime type before casting. `getNewsOriginal` is documented to return whatever object was stored, unconverted.

That comment names a real gap. The bean pushes the whole job of interpreting these two fields onto every reader. When a JSON parser fills an `Object` field, it typically produces a `String` for quoted text and a boxed number for unquoted digits. Numbers parsed into `Object` commonly come back as `Double`, even when the source wrote an integer. A nested object or array usually becomes a map or a list.

A caller that does the obvious thing, `String.valueOf(news.getNewsOriginal())`, gets "12.0" for a numeric 12. For a nested object it gets something like "{name=...}". For a blank string it gets whitespace, which a screen would probably treat as "source present". The detail activity takes the bean from `model.getDetail()`, so it is the kind of reader that faces this today, and each such place would repeat the same checks.

What I want is for the bean to own that interpretation, since the bean is where the loose typing lives. I will add read-only helpers that produce display text from these fields:
- `getNewsOriginalText()` returns the source as trimmed text, or null when there is nothing sensible to show.
- An overload of it takes a fallback string for screens that always need some label.
- `hasNewsOriginal()` answers the common "should I show the source row at all" question.
- `getOriginalTypeText()` applies the same rules to the source type.

One shared private helper, `toPlainText`, does the conversion, so both fields follow identical rules.

The rules are deliberately narrow. Only strings, numbers and booleans count as plain values:
- A string is trimmed, and an empty result becomes null, so a blank source reads as absent rather than as an empty label.
- A number goes through a second helper, `numberText`. For `Double` and `Float` values that are finite, whole, and smaller in magnitude than `Long.MAX_VALUE`, it writes the `long` form. So 12.0 reads as "12" and -0.0 reads as "0". Every other number keeps its own `toString`, so 2.5 stays "2.5" and an `Integer` 7 stays "7".
- A boolean becomes "true" or "false".
- Anything else, such as a map, a list or some parser-specific node, gives null.

That last choice is intentional. The alternative, falling back to `toString`, is exactly the output I want to keep off the screen.

The `Long.MAX_VALUE` bound needs care. Comparing `Math.abs(d) < Long.MAX_VALUE` promotes the long to a double, about 9.22e18. A strict less-than therefore guarantees that the cast to `long` neither saturates nor wraps. A huge whole double like 1e19 falls through to `Double.toString` and reads "1.0E19", which is honest, if not pretty. NaN and infinities are excluded before the comparison and also keep their own string form, "NaN" and "Infinity". Those are odd values for a source field, but returning them is better than silently dropping them.

Here are two inputs under the current and new code. Take `newsOriginal` holding a `Double` 12.0:
- `getNewsOriginal()` still returns that `Double`, as it does today.
- `getNewsOriginalText()` returns "12", and `hasNewsOriginal()` returns true.

Take `newsOriginal` holding the string "  wire desk  " and `originalType` holding a map:
- The raw getters return the same string and the same map, unchanged.
- `getNewsOriginalText()` returns "wire desk".
- `getOriginalTypeText()` returns null.
- `getNewsOriginalText("unknown")` would return "wire desk" here. If the source were "   " or null, it would return "unknown".

I considered two other approaches. One is to change the field types to `String`. That is the approach the rest of the bean suggests, since its other fields are concretely typed. But it would alter how the payload is bound: a numeric or structured value from the server would then fail or be coerced by the parser. The comment makes clear that the field is loose on purpose, so I leave the stored shape alone.

The other approach is to add `String` overloads of `setNewsOriginal`. That does not help readers at all. It also risks confusing parsers that bind through setters, because they may then see two candidate setters. The new methods are getter-shaped reads plus private statics. The public fields, the existing getters and setters, and their return types stay exactly as they are. So `model.getDetail()` and the observer's `BaseModel<FlashOrDailyDetailModel>` handling still compile and behave the same.

One concern is that serializers which introspect getters might now pick up `newsOriginalText`, `originalTypeText` or the `hasNewsOriginal` property when writing the bean back out. This bean is probably only ever read from the server, not written, and field-based parsers ignore methods. Still, this is worth checking wherever the detail might be cached or re-serialized. I am not adding any fields, so field-based binding sees the same shape as before.

I am deliberately leaving the reaction markers `isFavour` and `isTrample` alone. Their comment says they are strings compared as text, and nothing here tells me which texts mean "set". Guessing would bake in a rule the server might not follow. The source fields are different: turning a value into display text needs no knowledge of the server's vocabulary, only of the value's runtime type.

Three comments need mending:
- The file header currently says no logic runs beyond storing and returning values. That stops being true, so it should mention the text helpers.
- The `ABean` doc should point readers to them.
- The comment on the two `Object` fields should say readers either check the runtime type themselves or use the helpers. Without that change, it would read as if casting were still the only option.

The `getNewsOriginal` doc stays accurate, because it still returns the object unconverted. I will add a pointer from it to the text form.

A test should pin down each branch:
- null gives null.
- "" and "   " give null.
- " a " gives "a".
- `Double` 12.0 gives "12", and `Float` 3.0f gives "3".
- 2.5 gives "2.5".
- `Integer` 7 gives "7".
- `Boolean.TRUE` gives "true".
- A `HashMap` or `ArrayList` gives null.
- 1e19 gives "1.0E19", which exercises the bound.
- The fallback overload returns the fallback exactly when the plain form is null.
- `hasNewsOriginal()` agrees with `getNewsOriginalText() != null`.
- `getOriginalTypeText()` is checked with one string and one number, to confirm it shares the rules.
- The raw getters still return the identical objects after each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the full detail of one news item in a single detail field. Its ABean holds the title,
  * date, text, link, image, reaction markers and counters, and pairs each field with a getter and
- * setter. No logic runs beyond storing and returning values.
+ * setter. Beyond storing and returning values, ABean only offers read-only helpers that turn the
+ * loosely typed source fields into display text; the stored values are never changed by them.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * Same article fields as the list entry type but without an insert date; counters default to 0
-     * when unset.
+     * when unset. The source and source type also have text forms that are safe to show directly.
      */
     public static class ABean {
         public int id;
@@ -54,7 +55,8 @@
         public int newsImportance;
         /**
          * Both source fields are typed Object and accept any value; readers must check the runtime
-         * type before casting.
+         * type before casting, or use getNewsOriginalText and getOriginalTypeText, which accept
+         * strings, numbers and booleans and give null for anything else.
          */
         public Object newsOriginal; //文章来源
         public Object originalType;
@@ -116,7 +118,8 @@
         }
 
         /**
-         * Returns whatever object was stored, unconverted.
+         * Returns whatever object was stored, unconverted. See {@link #getNewsOriginalText()} for a
+         * form that can be shown directly.
          */
         public Object getNewsOriginal() {
             return newsOriginal;
@@ -126,6 +129,38 @@
             return originalType;
         }
 
+        /**
+         * Returns the article source as display text, or null when it is unset, blank or not a
+         * plain value. Strings are trimmed, whole floating point numbers lose their fraction and
+         * booleans read as "true" or "false"; structured values such as maps or lists give null.
+         */
+        public String getNewsOriginalText() {
+            return toPlainText(newsOriginal);
+        }
+
+        /**
+         * Returns the article source as display text, or the given fallback when
+         * {@link #getNewsOriginalText()} would return null.
+         */
+        public String getNewsOriginalText(String fallback) {
+            String text = toPlainText(newsOriginal);
+            return text != null ? text : fallback;
+        }
+
+        /**
+         * True when the article source holds a plain value that reads as non-blank text.
+         */
+        public boolean hasNewsOriginal() {
+            return toPlainText(newsOriginal) != null;
+        }
+
+        /**
+         * Returns the source type as text under the same rules as {@link #getNewsOriginalText()}.
+         */
+        public String getOriginalTypeText() {
+            return toPlainText(originalType);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -189,5 +224,42 @@
         public void setOriginalType(Object originalType) {
             this.originalType = originalType;
         }
+
+        /**
+         * Converts a loosely typed field into text. Only strings, numbers and booleans count as
+         * plain values; anything else yields null so that callers never show an object's default
+         * string form.
+         */
+        private static String toPlainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes whole floating point values without a fraction, so 3.0 reads as "3"; other
+         * numbers, including values too large for a long, keep their own string form.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return number.toString();
+        }
     }
 }
